The web page screen spells out two things twice. The version and ticket headers are assembled once for the page load and again for the article request. The way out of the screen, including starting the main screen when it was opened from the welcome screen, is written once for the title bar's back button and again for the system back key. Each pair has to be kept in step by hand, and the explanatory comments sit on only one copy. Please have each defined in one place. Headers, navigation and everything callers or users see must stay exactly as they are.

Two pieces of this activity exist in duplicate. The first is the header map: onCreate creates a HashMap, puts wxra-version and wxra-ticket into it and passes it to loadUrl, and init does the same again under its newsId check for the article request. The second is leaving the screen: the click listener on setting_back and onBackPressed both test isWelComIn, start MainActivity_Weixin if it is true, and then call finish.

Neither pair disagrees today, so there is no wrong result to repair. The weakness is that agreement depends on whoever touches one copy remembering the other. The comments make that more likely to go wrong: the explanation that the version value is two parts joined by a space, and that an empty ticket is still sent, stands only in onCreate, while the reason for starting the main screen stands only in the click listener. Someone reading onBackPressed or init alone gets the code without the reason.

For the headers I want a private method, requestHeaders, that builds and returns the map. It takes no arguments, because both values come from the application object, the resources and pref, all reachable from the activity itself. Both comments move into it, so the format of the version value and the empty ticket default are explained where they are decided.

The other route would be to build the map once in onCreate and keep it in a field for init to read. I don't like that here. init runs before the page load, so the field would have to be filled earlier and the order would become something to protect. It would also hand one mutable map to two consumers, the WebView and the request code, where each has its own today. A method that returns a new map on every call keeps that separation and reads the stored ticket at the time of each use, as the present lines do.

Take a stored ticket of "abc", a device version of "X" and an app version of "2.1". Under the present lines the page load gets wxra-version "X 2.1" and wxra-ticket "abc", and with a non-empty newsId the article request gets an equal map. With requestHeaders both get the same two entries with the same values. If nothing is stored under Ticket, both copies fall back to the empty string and still put the header, and the shared method keeps that default.

There is one small difference in timing inside init. The map is currently built before the request address is put together, and afterwards it is built when the arguments of the request are evaluated. Both happen within the same pass through the method, and the entries do not depend on the address, so I see nothing that could tell the two apart. When newsId is empty the branch is skipped and no map is built for it, exactly as now.

For leaving, I want a private closeScreen that holds the isWelComIn test, the start of the main screen and the finish call, in that order. A tempting shortcut is to have the title bar button call onBackPressed directly. That removes the duplicate too, but it ties the button to the system key's callback: if the key were later made to step through page history first, the button would quietly follow. With a neutral method, each entry point says what it does and either can diverge on purpose.

With isWelComIn true, a tap on setting_back creates an Intent for MainActivity_Weixin, starts it and finishes, and the back key does the same. With it false, both only finish. Through closeScreen all four combinations come out the same. The method belongs to the activity, so it can use this as the context where the listener had to write WebViewHtmlActivity.this; that is the same object. onBackPressed does not call super today, and I leave that alone, since adding it would bring in a second way of finishing.

Nothing outside the class should notice. NewsSearchActivity and IndexFragmentAdapter open this screen by class through an intent, and neither the class name nor the extras it reads are touched. Both new methods are private. The HashMap, Map and Intent imports are all still needed, so the import section stays as it is.

A test should pin down the behaviour rather than the new methods. For the headers, I would check that the map given to the page load has exactly the two keys, with an empty ticket when none is stored and the stored one otherwise, and that the article request carries equal entries. For leaving, I would run the title bar button and the back key with isWelComIn true and false, expecting the main screen to be started only in the true case and the activity to be finishing in every case.

@@ -93,12 +93,19 @@
 		setWebView();
 		setUpView();
 		init();
-		Map<String,String> map = new HashMap<String,String>();
+		webView.loadUrl(url,requestHeaders());
+	}
+	/**
+	 * Headers for the page load and for the article request. A new map is built on every call, so
+	 * each use has its own copy and carries the ticket stored at that moment.
+	 */
+	private Map<String,String> requestHeaders() {
+		Map<String,String> headers = new HashMap<String,String>();
 		// The value is the device version and the app version joined by one space.
-		map.put("wxra-version", ((BaseApplication) getApplication()).device_version+" "+getResources().getString(R.string.app_version));
+		headers.put("wxra-version", ((BaseApplication) getApplication()).device_version+" "+getResources().getString(R.string.app_version));
 		// An empty string is sent when no ticket has been stored, so the header is always present.
-		map.put("wxra-ticket", pref.getString("Ticket", ""));
-		webView.loadUrl(url,map);
+		headers.put("wxra-ticket", pref.getString("Ticket", ""));
+		return headers;
 	}
 	@SuppressLint("SetJavaScriptEnabled")
 	private void init() {
@@ -116,9 +123,6 @@
         
         // Runs only when a newsId extra was passed; the empty default skips the request.
         if (!newsId.equals("")) {
-        	Map<String,String> map = new HashMap<String,String>();
-    		map.put("wxra-version", ((BaseApplication) getApplication()).device_version+" "+getResources().getString(R.string.app_version));
-    		map.put("wxra-ticket", pref.getString("Ticket", ""));
         	// This local url shadows the field, so the page that is loaded and shared still comes
         	// from the launch extras.
         	String url = "http://wap.news.example/port/article/view.jhtml?contentId=" + newsId + "&client=android";
@@ -141,7 +145,7 @@
 				@Override
 				public void onMyError(VolleyError error) {
 					}
-				},map);
+				},requestHeaders());
 		}
 	}
 	private void setUpView(){
@@ -154,13 +158,7 @@
 		setting_back.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// When opened from the welcome screen there is no main screen beneath this one, so
-				// it is started before finishing.
-				if (isWelComIn){
-					Intent i = new Intent(WebViewHtmlActivity.this, MainActivity_Weixin.class);
-					startActivity(i);
-				}
-				finish();
+				closeScreen();
 			}
 		});
 		goforward=(ImageButton) findViewById(R.id.goforward);
@@ -258,11 +256,19 @@
 	}
 	@Override
 	public void onBackPressed(){  
-	    if (isWelComIn){
-			Intent i = new Intent(WebViewHtmlActivity.this, MainActivity_Weixin.class);
+	    closeScreen();
+	}
+	/**
+	 * Leaves this screen; used by the back button in the title bar and by the system back key.
+	 */
+	private void closeScreen() {
+		// When opened from the welcome screen there is no main screen beneath this one, so it is
+		// started before finishing.
+		if (isWelComIn){
+			Intent i = new Intent(this, MainActivity_Weixin.class);
 			startActivity(i);
 		}
-	    finish();
+		finish();
 	}
 	@Override
 	protected void onRestoreInstanceState(Bundle savedInstanceState) {
